The test helper that seeds today's play always records the streak as running up to yesterday's daily. That makes it impossible to set up a player whose streak has already lapsed, meaning the last daily was two or more days ago. The widget and reminder behaviour for a broken streak therefore cannot be tested. Tests should be able to say how many days before today the last daily was played, with named values for the live and the lapsed case.

Every existing call must keep meaning "last daily yesterday", so no current test changes what it sets up.

The helper writes a profile into `ProfileStoreHolder` by decoding a small JSON object. That object holds `streak`, the count passed in, and `lastDaily`, which is always `LocalDate.now().toEpochDay() - 1`. The method comment says so directly: the streak counts up to yesterday's daily. Every profile the helper produces is therefore a live streak. Today's daily would extend it, and it is still open to keep it going.

That is the one streak state a test can build today. The reminder tests include cases where a streak of 4, with the crossword solved and no other daily game done, is expected to give a "streak" reminder. Whatever produces that decision probably looks at `lastDaily` as well as `streak`. A player with a streak of 4 whose last daily was two days ago has most likely lost that streak. The reminder should then not appeal to it, and the widget should not show it as running. Neither behaviour can be tested while the day is fixed at yesterday. Building the profile JSON by hand in each test would mean copying the `$serializer` decode and the store plumbing that this class exists to hide.

I want to make the day of the last daily a parameter measured in days before today. The six-argument `set` stays, with the same signature and meaning, and delegates with one day. Both test classes call that form, including the reflective-looking one that casts `Integer` and `Boolean` out of an `Object[]`. A second `set` takes an extra `int daysAgo` after the streak. The arities differ, so overload resolution cannot become ambiguous, and the unboxed six-argument calls still bind to the old method. I considered passing an absolute epoch day instead. That would force every test to do date arithmetic against `LocalDate.now()`, which the helper already does in one place. A relative count also reads better in a test table next to the streak.

Two named constants make the common cases self-describing. `YESTERDAY` is 1, the default the old method uses. `LAPSED` is 2, the smallest gap where a day has been missed. A test row can then read "SOLVED, 4, LAPSED". A bare 2 would leave the reader guessing whether it is a count or a day. Zero is allowed as a value and means the last daily was today. That is what the app would record after the crossword is solved, so a test may want the profile to agree with `SOLVED` progress. I do not add a constant for it, because `Today.TODAY` would read badly and 0 is clear enough.

The JSON for the profile moves into a small private helper next to `days`, which already builds the stats JSON the same way. It takes the streak and the days-ago count and returns the same shape as now: `{"streak":…,"lastDaily":…}`. Only the subtraction changes from a literal 1 to the parameter. The stored format the app decodes is untouched. A negative count would put the last daily in the future. No game can leave that state, and it would quietly produce a profile the app never sees in practice. The helper rejects it with an `IllegalArgumentException` that names the value, so a mistyped test fails loudly rather than testing nonsense.

Take today's epoch day as N. Under the present lines, `set(SOLVED, 3, false, false, false, false)` stores streak 3 with lastDaily N − 1. With the change, the same call goes through `set(SOLVED, 3, YESTERDAY, …)` and stores exactly that again. So the widget tests that rely on it see no difference. The new call `set(null, 4, Today.LAPSED, false, false, false, false)` stores streak 4 with lastDaily N − 2. That is the state a reminder test can use to check that the streak wording is not chosen. `set(null, 0, -1, …)` throws before the profile store is touched.

The validation sits in the profile helper, which runs after the crossword progress has already been written. A failing call would therefore leave the crossword part changed. That only matters for a test that is failing anyway, and the stores are reset by the next `set`, so I keep the check next to the arithmetic it guards.

Comments need care. The old method's comment stays accurate because it still counts up to yesterday. The new overload's comment says what `daysAgo` means and points at the two constants. The class comment currently says only that today's play is put into the stores. It gains a mention of how the streak stands, since that is now something the helper deliberately sets. The ordering of store writes, the language-dependent ids and the `days` helper stay as they are.

Tests that use this should pin down three things. The live case still produces the "streak" reminder exactly as the existing table expects. A lapsed streak of the same length does not produce it, though what it produces instead is for the reminder code to decide and still has to be checked there. The widget shows no running streak when the last daily is two days back. None of those tests belong in this helper. It only has to make the state reachable.

@@ -30,11 +30,18 @@
 import app.state.TrailStore;
 import app.state.WordStore;
 
-/** Puts today's play into the app's stores (they outlive one test), as the games would have left it. */
+/**
+ * Puts today's play, and how the streak stands, into the app's stores (they outlive one test),
+ * as the games would have left it.
+ */
 final class Today {
     /** Today's crossword progress as stored: null (not begun), STARTED or SOLVED. */
     static final String STARTED = "{\"letters\":\"AB\"}";
     static final String SOLVED = "{\"done\":true,\"best\":95}";
+    /** How many days before today the streak's last daily was played: the day before keeps the streak going. */
+    static final int YESTERDAY = 1;
+    /** The last daily lies two days back, so a day has been missed and the streak no longer runs. */
+    static final int LAPSED = 2;
 
     private Today() {
     }
@@ -48,8 +55,25 @@
         return "{\"" + field + "\":[" + (done ? day : "") + "]}";
     }
 
+    /** The profile as stored after the last daily of a streak, played {@code daysAgo} days before today. */
+    private static String profile(int streak, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("the last daily cannot lie in the future: " + daysAgo);
+        }
+        return "{\"streak\":" + streak + ",\"lastDaily\":" + (LocalDate.now().toEpochDay() - daysAgo) + "}";
+    }
+
     /** The streak counts up to yesterday's daily; word, links, trails and sudoku say which daily games are done. */
     static void set(String crossword, int streak, boolean word, boolean links, boolean trails, boolean sudoku) {
+        set(crossword, streak, YESTERDAY, word, links, trails, sudoku);
+    }
+
+    /**
+     * As the other set, but the streak counts up to the daily played {@code daysAgo} days before today,
+     * such as {@link #YESTERDAY} (the streak runs), {@link #LAPSED} (it has been broken) or 0 (played today).
+     */
+    static void set(String crossword, int streak, int daysAgo, boolean word, boolean links, boolean trails,
+            boolean sudoku) {
         // What every entry point (activity, receivers, widget) sets up first: today's ids depend on the language.
         Context context = RuntimeEnvironment.getApplication();
         ReminderUtils.appContext = context;
@@ -64,7 +88,7 @@
         }
         store.allProgressDelegate$delegate.state.setValue(all);
         ProfileStoreHolder.instance().profileHolder.state.setValue(decode(Profile.$serializer.INSTANCE,
-                "{\"streak\":" + streak + ",\"lastDaily\":" + (LocalDate.now().toEpochDay() - 1) + "}"));
+                profile(streak, daysAgo)));
         WordStore.getStatsHolder(WordStore.currentLanguage()).state.setValue(
                 decode(WordStats.$serializer.INSTANCE, days("days", word, WordBank.dayNumber())));
         LinkStorage.getEntry(LinkStorage.currentLang()).state.setValue(
